The kind 4 provider always wraps the static `d30.a` default and ignores whatever is passed as its source. Callers that need a different `c30`, such as tests or a configuration that differs from the built-in one, have no way to get a `ve1` around it from this factory.

Kind 4 should use a `c30` passed as its source and fall back to the static default otherwise. There should also be a direct way to build such a provider from a `c30`.

Existing callers that pass null or an unrelated source for kind 4 must keep getting the static default, exactly as now.

Today case 4 of `E()` assigns `d30.a` to a local `c30`, passes it to `t_2.e`, and returns `new ve1(defaults)`. The `source` field is never read on that path. The header comment says so plainly: "Case 4 ignores source and wraps a static default". So the second constructor argument is dead weight for kind 4, and there is no way to make the provider wrap anything other than the one static value. Every other case does something with `source`, so kind 4 is the odd one out. It is also the one place where a caller-chosen value would fit naturally.

The wanted behaviour is for case 4 to honour a `c30` given as source and otherwise use `d30.a`. I want the choice in a small private method, `resolveDefaults()`. It returns `(c30) source` when `source instanceof c30` and `d30.a` in every other case. Case 4 then calls it in place of reading `d30.a` directly. The call to `t_2.e` and the `ve1` wrapping stay as they are, so whichever value is picked goes through the same path the static default goes through now.

I use an `instanceof` test rather than a plain cast on purpose. A cast would match how the other cases read their sources, but it would break callers that pass null or something unrelated for kind 4. Null is a known case: the program builds a kind 4 provider as `new ProviderFactory(null, 4)` and expects a `ve1` back. A cast of null would succeed and hand null to `t_2.e`, which at best changes behaviour and probably fails. Any other non-`c30` source, which is legal today because the value is ignored, would start throwing `ClassCastException`. With `instanceof`, null and foreign objects both fall through to `d30.a`, so nothing that works now changes.

Taking the override from a static field or a setter is another option. I reject it because the class is a plain immutable pair of `kind` and `source`, built once and called through `E()`. Mutable global state would leak between providers. The constructor already carries exactly the slot the value needs.

For convenience and readability I also want a static `withDefaults(c30 defaults)` that returns `new ProviderFactory(defaults, 4)`. That saves callers from remembering the magic number 4 for this use. Its javadoc notes that null keeps the static default, which follows from the `instanceof` check. The constructor's own doc currently says the source must have the type the chosen case casts to and that mismatches fail only in `E()`. That is no longer quite right for kind 4, so I extend it to say case 4 accepts any source and uses it only when it is a `c30`. The header comment's sentence about case 4 is now false and has to be rewritten too. The inline comment inside case 4 also mentions only `d30.a` and needs the same correction.

Two examples. First, `new ProviderFactory(null, 4).E()`. Today `defaults` is `d30.a`, it goes to `t_2.e`, and the result is a `ve1` around `d30.a`. After the change, `resolveDefaults()` sees null, which is not an instance of `c30`, returns `d30.a`, and the result is the same `ve1` around `d30.a`. Second, `new ProviderFactory(custom, 4).E()` where `custom` is some `c30` other than `d30.a`. Today `custom` is ignored and the `ve1` wraps `d30.a`. After the change, `resolveDefaults()` returns `custom`, `t_2.e(custom)` runs, and the `ve1` wraps `custom`.

Edge cases are few. If `d30.a` itself is passed as source, the result is identical either way. Kinds other than 4 never call `resolveDefaults()`, so cases 0 to 3, 5 and the `uk0` default branch keep their casts and their `ClassCastException` behaviour. The `kind` and `source` fields stay public and final with the same names.

A test should keep the existing null check for kind 4 and add one that builds `withDefaults(custom)`. If `ve1` exposes the wrapped value, that test should assert the result wraps `custom`; otherwise it should at least assert the result is a `ve1`. It should also check that a non-`c30` source such as a plain string still yields a `ve1`. That pins down the fallback path, so a later tightening of the cast would be caught.

@@ -1,7 +1,8 @@
 /*
  * Produces one ads component per E() call, chosen by kind. Cases 0, 1 and 5 wrap the value of
- * source's own E(), and cases 2 and 3 read fields of a typed source. Case 4 ignores source and
- * wraps a static default, and any other kind returns the uk0's j field.
+ * source's own E(), and cases 2 and 3 read fields of a typed source. Case 4 wraps the c30 given
+ * as source, or the static default when source is not a c30, and any other kind returns the
+ * uk0's j field.
  */
 package app.ads;
 
@@ -33,11 +34,31 @@
 
     /**
      * The source must have the type that the chosen case casts to; a mismatch fails with
-     * ClassCastException only when E() runs, not here.
+     * ClassCastException only when E() runs, not here. Case 4 is the exception: it accepts any
+     * source and uses it only when it is a c30, falling back to the static default otherwise.
      */
     public ProviderFactory(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns a kind 4 factory whose E() wraps the given defaults instead of the static d30.a
+     * default. Passing null keeps the static default.
+     */
+    public static ProviderFactory withDefaults(c30 defaults) {
+        return new ProviderFactory(defaults, 4);
+    }
+
+    /**
+     * Picks the c30 for case 4: the source when it is one, otherwise the static d30.a default,
+     * so that null and other sources behave as they always have.
+     */
+    private c30 resolveDefaults() {
+        if (source instanceof c30) {
+            return (c30) source;
+        }
+        return d30.a;
     }
 
     @Override
@@ -58,8 +79,9 @@
                 Bundle extras = ((uh0) ((gf2) source)).a.c;
                 return new ob1(extras);
             case 4:
-                // The static d30.a default is passed to t_2.e before being wrapped in a ve1.
-                c30 defaults = d30.a;
+                // A c30 given as source overrides the static d30.a default; either one is
+                // passed to t_2.e before being wrapped in a ve1.
+                c30 defaults = resolveDefaults();
                 com.google.android.gms.internal.ads.t_2.e(defaults);
                 return new ve1(defaults);
             case 5:
